The unbind bank card page copies its card details straight from the fragment arguments onto the screen, with no handling for missing values. If the arguments bundle is absent, the page crashes when it resumes. If the last digits are missing, the masked number reads "**** **** **** null". An empty card type or icon still takes up space. The unbind action stays clickable even when there is no card id to unbind. The page should show only the details it actually has and offer unbinding only when a card id is known.

Today the card details are bound in restoreViewState, which runs from onResumeExtra on every resume. It calls getArguments() five times in a row and feeds each string straight into a view: the bank icon URL becomes the ImageView tag before ImageLoader.reset, the bank name and card type go into their TextViews, the last digits are appended to the literal "**** **** **** ", and the card id is stored in bankCardId. None of these reads is checked.

The most serious gap is the arguments bundle itself. If the fragment is ever created without arguments, the first getArguments().getString("bank_icon") throws a NullPointerException during resume and takes the page down. The other gaps are smaller but show on screen. Java string concatenation turns a null into the word "null". With a bundle that lacks "card_num_last", the card number view therefore reads "**** **** **** null". That is worse than showing nothing.

The card type and icon have the same issue in a quieter form. An empty card type leaves a blank TextView that still takes up its place in the layout. An empty icon URL is still set as the tag and passed to ImageLoader.reset, so the loader is asked to load nothing. Neither case is broken, but both leave the page looking half filled.

The unbind button has a real logic gap. setupTitleAction shows it unconditionally and wires it to the presenter's click listener, while the only source of the card id is the "card_id" argument. When that argument is missing, bankCardId stays null and saveViewState returns null. The user can still tap "unbind" and start a flow with nothing to unbind. The presenter probably reads the id through saveViewState; I still have to confirm that, but either way the button should not invite an action that cannot succeed.

There is also an ordering issue. onResumeExtra calls setupTitleAction first and restoreViewState second, so bankCardId is only filled after the title bar is set up. I cannot decide whether to enable the button inside setupTitleAction unless the id is already known at that point. Reading the id during resume is simply too late for that.

My plan is to read the arguments once, when the view is created, into private fields: the icon URL, the bank name, the card type, the last digits, and the card id. A null bundle is replaced by an empty Bundle, so every lookup yields null instead of throwing. onCreateView is the natural place, because it already exists and runs before any resume, so both setupTitleAction and restoreViewState find the fields ready. I considered overriding onCreate instead. But I would rather not add another lifecycle override whose interaction with WalletBaseFragment I have not checked, and onCreateView fits the job.

With the values in fields, restoreViewState becomes pure binding. The icon is hidden when its URL is empty. Otherwise it is made visible, tagged, and handed to ImageLoader.reset exactly as before. The bank name keeps its current behaviour: setText with whatever value is there. The card type and the masked number go through a small helper. It hides a TextView and clears it when the text is empty, and shows it otherwise. Clearing as well as hiding matters because restoreViewState runs on every resume, and a view should never keep stale text from an earlier binding.

The masked number gets its own formatter. It trims the last digits and returns null when nothing is left, so both a missing value and a whitespace-only value hide the view instead of printing "**** **** **** " with nothing after it. Otherwise it keeps the same prefix the page uses today. For a normal card nothing changes: the text looks exactly as it does now.

In setupTitleAction the button keeps its text, visibility, and click listener. The one new step is setEnabled based on whether bankCardId is non-empty. I chose disabling over hiding so the title bar layout stays the same. A disabled TextView also ignores clicks, so the presenter's listener cannot fire without an id. The method's signature does not change, and it stays protected, so nothing that relies on the override breaks.

bankCardId is still read with the plain getString, not with a default. That way saveViewState still returns null, not an empty string, when the id is absent, and any caller that checks for null sees the same value as today. The one change a caller could notice is timing: saveViewState now returns the id as soon as the view exists, not only after the first resume. If the presenter asks early, it gets the right id instead of null.

Two examples make this concrete. Take arguments with bank_name "X Bank", card_type "Debit", card_num_last "1234", card_id "c1", and an icon URL. Today this shows the icon, "X Bank", "Debit", and "**** **** **** 1234", with an enabled button, and the new code shows exactly the same. Now take the same bundle without card_num_last and card_id. Today the number view shows "**** **** **** null" and the button stays active with bankCardId null. With the new code the number view is gone and the button is disabled. A third case is a fragment with no arguments at all. Today it throws on resume; with the new code it shows an empty bank name, hides the other views, and disables unbinding.

needRefresh and the presenter's refresh path are left alone. Resuming still calls presenter.refresh when the flag is set, and then rebinds from the same fields. That is fine because the arguments never change during the fragment's life.

A test should cover several cases. It should check that a full bundle produces the same masked text and an enabled button as now. It should check that missing or blank last digits hide the number view instead of printing "null". It should check that an empty card type hides its view, and that a missing card_id disables the button while saveViewState still returns null. Finally, it should check that a fragment without arguments gets through resume without throwing.

@@ -1,6 +1,7 @@
 package com.velreren.financesdk.forpay.bankcard.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     boolean needRefresh;
     private UnbindBankCardContract.Presenter presenter;
     private String bankCardId;
+    private String bankIconUrl;
+    private String bankNameText;
+    private String cardTypeText;
+    private String cardNumLast;
 
     @Override
     public void setupBackAction(UnbindBankCardContract.Presenter presenter) {
@@ -81,6 +86,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View containerView = inflater.inflate(Res2.LayoutRes.unbindBankCard, container, false);
+        readCardArguments();
         return containerView;
     }
 
@@ -107,19 +113,61 @@
         TextView unbindButton = getRightText();
         unbindButton.setText(getString(Res2.StringRes2.unbindAction));
         unbindButton.setVisibility(View.VISIBLE);
+        unbindButton.setEnabled(hasCardId());
         unbindButton.setOnClickListener(backButtonProvider.getClickListener());
+    }
+
+    private void readCardArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        bankIconUrl = arguments.getString("bank_icon");
+        bankNameText = arguments.getString("bank_name");
+        cardTypeText = arguments.getString("card_type");
+        cardNumLast = arguments.getString("card_num_last");
+        bankCardId = arguments.getString("card_id");
+    }
+
+    private boolean hasCardId() {
+        return !TextUtils.isEmpty(bankCardId);
     }
 
     private void restoreViewState() {
         ImageView bankIcon = (ImageView) findViewSafely(Res2.IdRes2.bankIcon);
-        bankIcon.setTag(getArguments().getString("bank_icon"));
-        ImageLoader.reset(bankIcon);
+        if (TextUtils.isEmpty(bankIconUrl)) {
+            bankIcon.setVisibility(View.GONE);
+        } else {
+            bankIcon.setVisibility(View.VISIBLE);
+            bankIcon.setTag(bankIconUrl);
+            ImageLoader.reset(bankIcon);
+        }
         TextView bankName = (TextView) findViewSafely(Res2.IdRes2.bankName);
-        bankName.setText(getArguments().getString("bank_name"));
+        bankName.setText(bankNameText);
         TextView cardType = (TextView) findViewSafely(Res2.IdRes2.cardType);
-        cardType.setText(getArguments().getString("card_type"));
+        bindOptionalText(cardType, cardTypeText);
         TextView cardNum = (TextView) findViewSafely(Res2.IdRes2.cardNumber);
-        cardNum.setText("**** **** **** " + getArguments().getString("card_num_last"));
-        bankCardId = getArguments().getString("card_id");
+        bindOptionalText(cardNum, formatMaskedCardNumber(cardNumLast));
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatMaskedCardNumber(String lastDigits) {
+        if (lastDigits == null) {
+            return null;
+        }
+        String trimmed = lastDigits.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "**** **** **** " + trimmed;
     }
 }
